On the profiles screen, a single tap on copy immediately overwrites this device's setup with the chosen profile. There is no chance to back out and no hint of what will be different. Ask the user to confirm first, and list which of theme, layouts, scene and room order, quick buttons and toolbar would change on this device, or say that they already match. Cancelling must leave everything as it was, including the listed profile. A missing connection may be reported after confirming instead of on the tap, and should also leave the listed profile untouched.

The copy action in onBindViewHolder does everything in one go. The tap reads the current theme, takes the model at the bound position, writes currentDeviceId into it, checks connectivity, opens the loading dialog and calls updateUIDataTable. When the result is "done", the model goes into the local database, and HomeActivity is started if the theme differs. One stray tap is therefore enough to replace this device's arrangement, and nothing on that path offers a way back.

A bare yes/no question would stop stray taps, but it would not help somebody decide. The row describes the other device's profile, so the user has to remember what this device uses now to see the difference. The useful question is which settings would actually move. That calls for something to compare against, and the fetched data already contains it.

fetchData receives the rows for the account and skips the one whose device id equals currentDeviceId when it builds finalModelList. That skipped row is the baseline I want. I keep a reference to it in mCurrentDeviceProfile while the loop runs, and the filtering condition stays as it is, so the visible list has the same contents as before. The field is reset to null before the loop, so a refresh in which this device has no row does not leave an old baseline behind.

The theme is a special case. The copy code already reads it locally with dbManager.getCurrentTheme(currentDeviceId), and the restart decision compares against the same source. I use that value for the theme line too, so the dialog and the restart agree on what the current theme is. The layouts, the two orders and the two switches come from the fetched row, which is probably current as long as other screens save their changes remotely.

Take a device on theme "Dark" with room layout "grid", and a profile with theme "Light", room layout "grid" and everything else equal. Today the tap puts this device's id into the model and, with a connection, starts saving at once. With the new behaviour the tap writes nothing and opens a dialog whose message reads "This device will use:" followed by "Theme: Light" on its own line. The room layout is not mentioned, because it does not change.

If the profile equals this device in every compared setting, the message says that theme, layouts, order, quick buttons and toolbar already match. I still leave the copy button available there. Refusing would be a new rule nobody asked for, and the comparison does not cover every field on the model.

The field I leave out on purpose is the room favourites flag. updateUIData does not send it, so this device's fetched row can hold an outdated value even right after a copy, and the dialog could keep announcing a change that has already happened. A comment beside the comparison says so, because otherwise the omission looks like an oversight. It is also why the "already match" sentence names what was compared and does not claim that the profiles are identical.

This device may have no remote row at all, for instance if nothing has been saved for it yet. Then the old values for layouts, orders and switches are null, and every such setting the profile has is listed with its new value. The heading "This device will use:" is true in that case as well, since it promises the result and not a difference. A null value in the profile is skipped, so the word "null" does not appear as a supposed new layout.

For the scene and room order I compare the raw id strings but show the joined names. The ids are what gets copied, and this device's row never has its names filled in because it is left out of the list before that step. Comparing names would therefore report a difference every time. Showing ids would be accurate but meaningless to a reader, so appendChange takes the text to show separately from the two values it compares.

The moment at which the model is changed matters for cancelling. The model is the list item itself, so calling setDeviceId on the tap would make a cancelled row refer to this device, and its title would follow on the next bind. I move that call into copyProfile, behind the confirmation and inside the connected branch. Today an offline tap already replaces the id before the toast appears, so that case is corrected by the same move.

The connectivity check moves along with it, which means an offline user sees the question first and the toast after confirming. I considered checking on the tap and again on confirmation, but a dialog can stay open for a while and only the later answer matters for the save. One check at the point of use keeps the rule in a single place. A save that fails after that point behaves as it does now.

The dialog is a plain platform AlertDialog held in mCopyDialog. A second tap dismisses an earlier dialog before showing a new one, and onStop dismisses it so that it does not outlive the screen. The button captions come from the platform's own copy and cancel strings, which are already translated. The remaining words are literals, in line with the "Enabled" and "Disabled" texts the rows use.

After a successful copy whose theme is unchanged, the user stays on this screen and may tap another profile. The baseline would then describe the state before the copy. In the "done" branch I therefore set mCurrentDeviceProfile to the model that has just been stored. Suppose this device goes from room layout "grid" to "list" that way: a following tap on a "list" profile mentions no room layout, whereas the old baseline would have listed it.

A test should pin down that tapping copy alone neither saves nor changes the model's device id, and that cancelling keeps it so. Confirming with a connection should pass the earlier theme and a model carrying currentDeviceId to updateUIDataTable, while confirming offline should only show the toast. For the message, the cases worth fixing are one differing setting, none, no row for this device, and a profile with a null layout. A copy followed by a second tap covers the refreshed baseline.

@@ -4,7 +4,8 @@
  * reported. fetchData drops this device's row and rows nicknamed "zemote", turns scene and room
  * ids into names through DatabaseManager, refills the shared mProfileDatalist and refreshes the
  * RecyclerView. ProfileInfoAdapter draws that list as expandable rows and keeps at most one of
- * them open. Tapping copy gives the profile this device's id, and updateUIDataTable then saves it
+ * them open. Tapping copy lists the settings that would change and asks for confirmation. Once
+ * confirmed, the profile gets this device's id, and updateUIDataTable then saves it
  * remotely through updateUIData, stores it locally and restarts HomeActivity if the theme changed.
  */
 package com.syroza.internetofthings.views.settings;
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +87,12 @@
     // loading dialog
     private LoadingDialog mLoadingDialog;
 
+    // confirmation shown before a profile is copied
+    private AlertDialog mCopyDialog;
+
+    // this device's own row, compared with a profile before copying; null if there is none
+    private UiDataModel mCurrentDeviceProfile;
+
     // list of profiles
     private ArrayList<UiDataModel> mProfileDatalist = new ArrayList<UiDataModel>();
 
@@ -113,8 +121,14 @@
                         // binding reads mProfileDatalist there.
                         activity.runOnUiThread(() -> {
                             List<UiDataModel> finalModelList = new ArrayList<>();
+                            mCurrentDeviceProfile = null;
                             if (uiDataModels.size() >0){
                                 for (UiDataModel modelInt: uiDataModels ) {
+                                    // This device's row is not listed, but the copy confirmation
+                                    // compares profiles with it.
+                                    if (TextUtils.equals(modelInt.getDeviceId(), currentDeviceId)){
+                                        mCurrentDeviceProfile = modelInt;
+                                    }
                                     String devIdNickName = dbManager.getDeviceIdNickName(modelInt.getDeviceId());
                                     // A row is kept only if its local nickname is not "zemote", in
                                     // any letter case, and it is not this device. For example,
@@ -316,26 +330,9 @@
 
             ((TextView) holder.itemView.findViewById(R.id.copy_txt)).setOnClickListener(view -> {
 
-                // The theme is read before copying, so updateUIDataTable can tell whether the copy
-                // changed it.
-                String currentTheme = dbManager.getCurrentTheme(currentDeviceId);
-                UiDataModel uiDataModel = mProfileDatalist.get(position);
-                // Changes the device id on the list item itself, using the position captured when
-                // the row was bound; from then on that model refers to this device.
-                uiDataModel.setDeviceId(currentDeviceId);
-
                 Log.d("UI_DATA", "copy clicked");
-                // copy the profile only if there is network connection
-                if (NetworkConnectionDetector.Companion.getConnectivityStatus(getContext()) != NetworkConnectionDetector.TYPE_NOT_CONNECTED) {
-                    // Stored in mLoadingDialog so that updateUIDataTable can close it when the
-                    // save finishes.
-                    mLoadingDialog = new LoadingDialog(getContext(), R.string.copying_data);
-                    mLoadingDialog.show();
-                    updateUIDataTable(currentTheme,uiDataModel);
-                }
-                else{
-                    Toast.makeText(getContext(),getResources().getString(R.string.no_network_connection),Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is changed yet; the profile is copied only after the user confirms.
+                confirmCopy(nickName, mProfileDatalist.get(position));
 
             });
         }
@@ -417,6 +414,78 @@
         if (activity != null){
             // Puts back the settings title that was replaced in onResume.
             activity.setTitle(R.string.bottom_settings);
+        }
+        if (mCopyDialog != null){
+            mCopyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ask before copying a profile, showing which settings of this device would change
+     * @param nickName title of the tapped row
+     * @param profile profile to copy once confirmed
+     */
+    private void confirmCopy(String nickName, UiDataModel profile) {
+        if (mCopyDialog != null){
+            mCopyDialog.dismiss();
+        }
+        mCopyDialog = new AlertDialog.Builder(getContext())
+                .setTitle(TextUtils.isEmpty(nickName) ? "Copy this profile?" : "Copy profile " + nickName + "?")
+                .setMessage(describeChanges(profile))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyProfile(profile))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String describeChanges(UiDataModel profile) {
+        // Room favourites are left out: updateUIData does not send that flag, so this device's
+        // fetched row can be out of date for it.
+        UiDataModel current = mCurrentDeviceProfile;
+        String quickButtons = flagText(profile.getRoomShowQuickBtn());
+        String toolbar = flagText(profile.getRoomShowToolbar());
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "Theme", dbManager.getCurrentTheme(currentDeviceId), profile.getSelectedTheme(), profile.getSelectedTheme());
+        appendChange(changes, "Room layout", current == null ? null : current.getRoomLayoutType(), profile.getRoomLayoutType(), profile.getRoomLayoutType());
+        appendChange(changes, "Scene layout", current == null ? null : current.getSceneLayoutType(), profile.getSceneLayoutType(), profile.getSceneLayoutType());
+        // The order is compared by ids, since names are filled in only for listed profiles.
+        appendChange(changes, "Scene order", current == null ? null : current.getScenePositions(), profile.getScenePositions(), profile.getScenePositionNames());
+        appendChange(changes, "Room order", current == null ? null : current.getRoomPositions(), profile.getRoomPositions(), profile.getRoomPositionNames());
+        appendChange(changes, "Quick buttons", current == null ? null : flagText(current.getRoomShowQuickBtn()), quickButtons, quickButtons);
+        appendChange(changes, "Room toolbar", current == null ? null : flagText(current.getRoomShowToolbar()), toolbar, toolbar);
+
+        if (changes.length() == 0) {
+            return "Theme, layouts, order, quick buttons and toolbar already match this device.";
+        }
+        return "This device will use:" + changes;
+    }
+
+    // Adds a line with the text to show, but only if the profile has a value and it differs.
+    private void appendChange(StringBuilder changes, String label, CharSequence oldValue, CharSequence newValue, CharSequence shownText) {
+        if (newValue != null && !TextUtils.equals(oldValue, newValue)) {
+            changes.append("\n").append(label).append(": ").append(shownText);
+        }
+    }
+
+    private String flagText(Object flag) {
+        return String.valueOf(flag).equals("1") ? "Enabled" : "Disabled";
+    }
+
+    private void copyProfile(UiDataModel profile) {
+        // copy the profile only if there is network connection
+        if (NetworkConnectionDetector.Companion.getConnectivityStatus(getContext()) != NetworkConnectionDetector.TYPE_NOT_CONNECTED) {
+            // The theme is read before copying, so updateUIDataTable can tell whether the copy
+            // changed it.
+            String currentTheme = dbManager.getCurrentTheme(currentDeviceId);
+            // Changes the list item itself; from then on that model refers to this device.
+            profile.setDeviceId(currentDeviceId);
+            // Stored in mLoadingDialog so that updateUIDataTable can close it when the save
+            // finishes.
+            mLoadingDialog = new LoadingDialog(getContext(), R.string.copying_data);
+            mLoadingDialog.show();
+            updateUIDataTable(currentTheme, profile);
+        }
+        else{
+            Toast.makeText(getContext(),getResources().getString(R.string.no_network_connection),Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -526,6 +595,8 @@
                             if ("done".equals(result)){
 
                                 dbManager.upsertUiData(uiDataModel);
+                                // Later confirmations compare with what was just copied.
+                                mCurrentDeviceProfile = uiDataModel;
 
                                 // Compares with the theme read after upsertUiData, so copying a
                                 // profile whose theme differs triggers the restart.
